bind only reports a broken layout cleanly when a required view is missing. If the layout's root is not a ConstraintLayout, or one of the four required ids belongs to a view of another type, binding fails with a bare ClassCastException. That exception does not name the id, and it does not say which type was expected. This is easy to hit when a resource-qualified variant of the layout swaps one widget for another. Binding should reject a wrong root or a wrongly typed child with a message that names what was expected and what was found. A missing view should keep failing exactly as it does today.

Today bind looks up error_blank_layout, nav_bar, recycler_view and swipe_refresh in turn. Each result is assigned straight to a local of the concrete widget type. If a lookup returns null, the labeled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of the id that failed. That path is careful: id is set just before each lookup, so the message always names the right view.

Two other ways a layout can fail to fit get none of that care. ViewBindings.findChildViewById is generic and does an unchecked cast to whatever type the assignment asks for. If nav_bar exists but is some other View subclass, the ClassCastException is thrown at the assignment itself. Its text names two class names and nothing about which id was involved. The root is the second case. The existing comment already says the cast to ConstraintLayout throws ClassCastException for any other root, and it happens only after all four lookups have succeeded. The header comment says that a layout missing any id fails the same way on every path. A wrongly typed view breaks that promise by failing in a different and less useful way.

This is not only theoretical for a layout inflated from resources. A landscape, tablet or night variant of lago_community_notice_activity can carry the same ids with different widgets. bind is also public and may be handed a tree inflated elsewhere. In both cases the caller wants to know which id is wrong, what type the binding expects, and what it actually got.

For the root, I check rootView instanceof ConstraintLayout at the very top of bind. If it fails, I throw an IllegalArgumentException whose message reads "Root view must be a " plus ConstraintLayout's class name, " but was ", and the actual class name. This belongs on entry rather than at the constructor call. The root is the argument itself, so IllegalArgumentException is the natural type, and nothing gained from the lookups matters once the root is wrong. A side effect of the order: a tree whose root is wrong and which also lacks an id now fails on the root first, with IllegalArgumentException. Today it fails with the NullPointerException for the missing id. That case cannot succeed either way, and the root is the more basic fault, so I accept the reordering. The comment at the cast now says the cast cannot fail, because the check has already run.

For the children, I could wrap each assignment in a try/catch for ClassCastException. That would be clumsy four times over, and it would catch the exception only after the unchecked cast had already misfired. Instead, each lookup stores its result in a single local found, typed as View, so the generic call infers View and no hidden cast happens. The test becomes !(found instanceof ErrorBlankView) and so on. That one test covers both null and the wrong type, because instanceof is false for null. Only after the test passes do I cast to the concrete local.

Next to id I keep an expectedType, a Class<? extends View>, set before each lookup the same way id is. One break out of the labeled block then leaves id, expectedType and found all describing the offending view. After the block, a null found gives the exact NullPointerException and message it gives today. A non-null found means the type was wrong. That case throws an IllegalStateException: "Required view with ID: " plus the resource name, " must be a ", the expected class name, " but was ", and the actual class name. I use IllegalStateException because the argument itself is fine; it is the layout's contents that are inconsistent with the binding. It also keeps it distinct from the root case and from the missing case, so a caller or a test can tell the three apart. The messages are built with concat, matching the existing message.

Definite assignment still works as it does for id today. All three locals are assigned before every break, and the block ends in a return, so it never completes normally. The label was called missingId. It now covers wrongly typed views too, so I rename it to reflect that the view is unusable. The local that holds the resource name becomes idName, so the label and the string no longer share a name. Both are local to bind, so no caller is affected. I also reword the comment above the block to say that id, expectedType and found are left in place by the break. I keep its nav_bar example, since a missing nav bar still gives a message ending in id/nav_bar.

Take a tree whose nav_bar is a plain View and everything else is correct. Today bind gets past error_blank_layout, then throws ClassCastException on the ImNavigationTitleBar assignment, naming no id. With the new lines, found is that View and instanceof ImNavigationTitleBar is false. The message becomes "Required view with ID: …id/nav_bar must be a com.soldavik.android.im.chat.widget.view.ImNavigationTitleBar but was android.view.View", where the prefix is whatever getResourceName returns for the app's package. Now take a tree with a FrameLayout root and all four children correct. Today all four lookups succeed and the constructor call throws ClassCastException. With the new lines, bind throws IllegalArgumentException at once with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The inflate overloads need no change of their own. They pass the inflated root to bind, so both pick up the new checks. The activity that uses this binding inflates with the one-argument overload and then reads recyclerView, swipeRefresh and errorBlankLayout. With the real layout, every check passes and it gets the same fields as before. The null-parent behaviour described in inflate is a separate matter and stays as it is.

The header comment currently says that a layout missing any of the four ids fails one way, with a NullPointerException naming the id. That is still true, but it is now only part of the story. I rewrite it to say that bind checks the root type first and checks each child's type, and to list the three failures: IllegalArgumentException naming the root's type, NullPointerException naming a missing id, and IllegalStateException naming the id, the expected type and the actual type.

A test should inflate or build trees for each case and pin down both the exception type and the message text. The cases are the correct layout; a FrameLayout root; each of the four ids missing in turn, checking the message is unchanged; and each id present with a wrong type, for example a plain View where the SwipeRefreshLayout should be. One further case: a wrong root with a missing id should produce the root error. Finally, a test should check that a correct tree still yields a binding whose getRoot is the very view passed in.

@@ -1,10 +1,12 @@
 /*
  * Turns the lago_community_notice_activity layout into one holder of typed view fields, so callers
  * don't have to look each view up themselves. Both inflate overloads build the view tree and pass
- * its root to bind. bind can also be called on a tree inflated elsewhere. bind looks up four
- * required children by id and stores them, together with the root, in final fields. Whichever path
- * is used, a layout missing any of the four ids fails the same way: a NullPointerException that
- * names the missing id.
+ * its root to bind. bind can also be called on a tree inflated elsewhere. bind checks that the root
+ * is a ConstraintLayout, then looks up four required children by id, checks each one's type and
+ * stores them, together with the root, in final fields. Whichever path is used, a layout that does
+ * not fit fails the same way: a root of another type gives an IllegalArgumentException that names
+ * that type, a missing id gives a NullPointerException that names the id, and a child of the wrong
+ * type gives an IllegalStateException that names the id, the expected type and the actual one.
  */
 package app.ui.binding2;
 
@@ -77,41 +79,65 @@
 
   @NonNull
   public static CommunityNoticeBinding bind(@NonNull View rootView) {
+    // The root is stored as a ConstraintLayout, so any other root type is rejected before the
+    // lookups, with a message that names the type actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // id is set just before each lookup, so a break on the first null leaves the failing id in
-    // place for the message below. For example, a missing nav bar gives a message ending in
-    // id/nav_bar.
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    // id, expectedType and found are set for each lookup, so a break on the first view that is
+    // null or of the wrong type leaves them in place for the messages below. For example, a
+    // missing nav bar gives a message ending in id/nav_bar.
+    unusableView: {
       id = R.id.error_blank_layout;
-      ErrorBlankView errorBlankLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorBlankLayout == null) {
-        break missingId;
+      expectedType = ErrorBlankView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ErrorBlankView)) {
+        break unusableView;
       }
+      ErrorBlankView errorBlankLayout = (ErrorBlankView) found;
 
       id = R.id.nav_bar;
-      ImNavigationTitleBar navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
+      expectedType = ImNavigationTitleBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImNavigationTitleBar)) {
+        break unusableView;
       }
+      ImNavigationTitleBar navBar = (ImNavigationTitleBar) found;
 
       id = R.id.recycler_view;
-      RefreshExRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      expectedType = RefreshExRecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RefreshExRecyclerView)) {
+        break unusableView;
       }
+      RefreshExRecyclerView recyclerView = (RefreshExRecyclerView) found;
 
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
+      expectedType = SwipeRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwipeRefreshLayout)) {
+        break unusableView;
       }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found;
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CommunityNoticeBinding((ConstraintLayout) rootView, errorBlankLayout, navBar,
           recyclerView, swipeRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new IllegalStateException("Required view with ID: ".concat(idName)
+        .concat(" must be a ")
+        .concat(expectedType.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
   }
 }
